In the 7 to 8 migration, one stored authorization token whose jwt cannot be parsed makes the whole token transfer fail. The old table is still replaced, so every valid token stored beside the bad one is lost as well, and the user may lose access to an ongoing conversation for no good reason. An entry that cannot be parsed should be ignored, and the most recently issued token among the remaining entries should still be carried over. The log should show that entries were skipped, and should not claim that no tokens existed when they were merely unreadable.

The 7 to 8 migration reads the old authorization tokens, picks the one issued last and writes it to the new table. Entries with a null jwt or refreshToken are already ignored, so the code accepts that some rows are unusable. A jwt that is present but malformed gets no such treatment. It goes straight to Auth.parseJwt, and any exception from that call leaves the loop and lands in the catch that covers the whole transfer. That catch calls logMigrationFailure and does not rethrow.

The consequence is larger than the cause. The exception skips the database.insert call, so a good token that has already been chosen is never written. The finally block still drops the old table and renames the new one, as the comment above the migration says. The user therefore ends up with an empty token table because of one bad row, and there is no second chance, since the source data is gone.

Take two rows, the first with a valid jwt issued at 300 and the second with the jwt "not-a-jwt". Under the present lines, the first row becomes latestAuthToken, the second makes parseJwt throw, presumably because the text lacks the structure of a jwt, and nothing is inserted. Under the new lines, the second row yields null, unreadableTokens becomes 1, and the token issued at 300 is inserted. If the bad row comes first, the present code fails before it sees the good token, whereas the new code moves on and keeps it. The result does not depend on where the bad row sits.

I put the handling around the parse of a single entry, in a small private function on the migration object that returns null when parseJwt fails. Rethrowing from the outer catch would be the other obvious direction, because it would leave the old data in place. However, the same bad row would then probably fail the upgrade at every attempt, which is worse than losing one unusable token. Inserting latestAuthToken from the outer catch would not do either, because rows after the bad one would never be considered, and a newer token could be among them.

The new function catches Exception, as the surrounding catch does, because I do not want to rely on which exception type the parser uses for each kind of malformed input. It wraps only the parseJwt call. A failure of the query or of the insert is a different matter, since it says nothing about one particular entry, so it still reaches the outer catch and is logged there as a migration failure. I make the comment in that catch say so, because otherwise a reader could assume that parse errors still arrive there.

The case where every entry is unreadable needs some care. Today it ends in the outer catch. With the new lines, control instead reaches the branch where latestAuthToken is null, and that branch logs "No existing authorization tokens found", which would be untrue. I therefore count the skipped entries and log a separate message with that count when it is above zero. The existing text remains for the case where nothing was skipped. The new table ends up empty in both versions, so only the log differs: such a run now logs "Migration end successful", which fits, because every entry has been dealt with.

For valid tokens nothing changes. They are still parsed with isAuthenticated = false, and the value that reaches the comparison is the same Auth object as before. Callers only construct Migrations from a Context or obtain it through the factory, so they need no adjustment.

A test should build a version 7 table and run this step on it. The most useful case has a malformed jwt between two valid ones issued at 100 and 300, and expects a single row holding the token issued at 300. A second case should place the malformed row first, and a third should contain only malformed rows and expect an empty table without an exception leaving migrate.

@@ -48,13 +48,28 @@
 
     /*
         Copies only the most recently issued token into the new table,
-        keyed by isAuthenticated. The old table is replaced even if
-        reading the existing tokens fails.
+        keyed by isAuthenticated. An entry whose jwt cannot be parsed
+        is skipped, so the other tokens can still be migrated. The old
+        table is replaced even if reading the existing tokens fails.
      */
     private val migration7to8: Migration
         get() = object : Migration(7, 8) {
             // Each step has its own named logger, so every log line shows which step wrote it.
             private val logger = Logger.getLogger("Migration7to8")
+
+            // Every old token is parsed as unauthenticated, and parseJwt supplies the claims whose
+            // issuedAt picks the winner. Returns null if parseJwt fails, so that one bad entry
+            // does not end the loop over the others.
+            private fun parseTokenOrNull(jwt: String, refreshToken: String): Auth? =
+                try {
+                    Auth.parseJwt(jwt, refreshToken, isAuthenticated = false)
+                } catch (e: Exception) {
+                    logger.log(
+                        Level.INFO,
+                        "Skipping unreadable authorization token: ${e.javaClass.simpleName}"
+                    )
+                    null
+                }
 
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Every statement below, including the drop and rename in finally, runs inside
@@ -70,6 +85,8 @@
 
                 try {
                     var latestAuthToken: Auth? = null
+                    // Entries with a jwt and a refreshToken whose jwt could not be parsed.
+                    var unreadableTokens = 0
                     // The old table supplies only jwt and refreshToken; the new table's
                     // lastEventId and isAuthenticated get fixed values below.
                     val cursor = database.query("SELECT jwt, refreshToken FROM DatabaseAuthorizationToken")
@@ -84,9 +101,12 @@
 
                             // If the jwt or refreshToken is null we simply ignore that entry
                             if (jwt != null && refreshToken != null) {
-                                // Every old token is parsed as unauthenticated, and parseJwt
-                                // supplies the claims whose issuedAt picks the winner.
-                                val auth = Auth.parseJwt(jwt, refreshToken, isAuthenticated = false)
+                                val auth = parseTokenOrNull(jwt, refreshToken)
+                                if (auth == null) {
+                                    // The token kept so far stays, and later rows still compete.
+                                    unreadableTokens++
+                                    continue
+                                }
                                 // With rows issued at 100, 300 and 200, the kept token goes
                                 // null→100→300 and stays at 300. The strict > keeps the earlier
                                 // row when two tokens tie.
@@ -117,13 +137,20 @@
                         // CONFLICT_NONE adds no conflict clause, so this is a plain INSERT.
                         database.insert("_new_DatabaseAuthorizationToken", SQLiteDatabase.CONFLICT_NONE, values)
                     } else {
-                        logger.log(Level.INFO, "No existing authorization tokens found")
+                        if (unreadableTokens > 0) {
+                            logger.log(
+                                Level.INFO,
+                                "No readable authorization tokens found, skipped: $unreadableTokens"
+                            )
+                        } else {
+                            logger.log(Level.INFO, "No existing authorization tokens found")
+                        }
                     }
 
                     logger.log(Level.INFO, "Migration end successful")
                 } catch (e: Exception) {
-                    // The failure is only logged, not rethrown, so control still reaches the
-                    // finally block.
+                    // A jwt that cannot be parsed is skipped above and does not end up here. Any
+                    // other failure is only logged, not rethrown, and the finally block follows.
                     logMigrationFailure(logger, e)
                 } finally {
                     // Now drop the old table and rename the new table to match that of the old table
